Several of the map screen tests can pass even when the behaviour they name is broken. The IC 27 heading check is decided by whichever matching graphic comes last, and it never confirms that each train has exactly one marker. The commuter test never checks that switching the preference on leaves the drawn trains alone until the next update. The train callout is never checked as showing. Search picks silently take the first of several equal titles. The second feed failure's message is never checked. The tests should fail whenever these behaviours break.

This test class drives the map activity through AppRun and then inspects layer 2, the search adapter, the callout and toasts. Several assertions are weaker than their names and comments claim. In each case a wrong result can still pass, so the tests do not guard what they say they guard. I want every one of these checks to fail when the behaviour it describes is broken.

The clearest case is the heading check in the launcher test. The loop walks every graphic ID in layer 2. Whenever a graphic has the title "IC 27" and a PictureMarkerSymbol, it overwrites `turned` with a comparison of that symbol's angle against 322. The comment admits that the last matching graphic decides. Take a layer where IC 27 wrongly gets two markers, the first at 322 and the second at 0. The test then fails, or passes, depending only on graphic ID order. Take one where the first marker is wrong and the second is right. The test passes. Nothing checks how many markers there are, so a train drawn with two markers and no label still gives the 14 graphics the count expects.

I will count instead of overwrite. I count every PictureMarkerSymbol graphic in the layer. Alongside that I count the IC 27 markers and remember the angle of the IC 27 marker. Then I assert 7 markers in total, exactly 1 for IC 27, and an angle of 322 with a delta of 0. A delta of 0 keeps the old exact comparison rather than loosening it. For the correct layer the results are 7, 1 and 322, so it still passes. The duplicate case from above now fails on the count of 1 whatever the order. I considered keeping the boolean and adding a second boolean for "already seen". A counter gives a clearer failure message and covers the whole layer with one loop.

The commuter test is named for trains that are "neither drawn nor listed until the next update after switching on". Yet after switching on, it only checks the state after the 20 s of idling. If the preference change itself triggered an immediate reload, the test would still pass. Right after the commit I will assert that layer 2 still holds the 8 graphics of the four long-distance trains. I keep this check at the moment of switching rather than after part of the interval. Where the 20 s is counted from probably depends on when the first load finished on the looper clock, so a check at 19 s could break for reasons that have nothing to do with the behaviour. A check at the moment of switching cannot. The listing side cannot be checked the same way, because the adapter is already filtered by "ic 2" at that point and its count does not show which trains are known.

The search test's name promises callouts for both the station and the train. Only the station pick asserts `callout.isShowing()`. After the IC 27 pick the test reads `trainFromTo` through the map view, and that would still find the view if the callout had been hidden. I add the showing assertion before the text check.

The feed failure test has two gaps. After the first failure it checks that stations loaded but not that no trains are drawn. Since the trains feed is down from the start, layer 2 should hold 0 graphics. Asserting that also makes the later jump to 14 meaningful. After the second failure it only waits for some toast. Any toast at all, for example an error from a different cause, would satisfy it. I repeat the same string resource comparison used after the first failure, so the second message must also be the train feed message.

Finally, `pick` returns on the first row whose title matches. If the filtered list held two rows with the same title, the test would silently click the first. The centre and callout checks would then depend on which duplicate happened to sort first. I will scan the whole filtered list first. A second match throws "listed more than once", and no match throws "not listed" as before. Only after that does it call the item click listener with the single position found. The listener is still called with null parent and view and a position equal to the id. The 2 s idle still follows the click, and the returned item is the matched one, so the Tampere centring check works exactly as today. For "tamp" with one Tampere row, the position and item are the same as before. With a duplicate row the test now stops with a clear message instead of picking one.

All of this stays within calls the file already makes. These are `getAttributeValue`, `getSymbol`, `ObjectMapper.readTree`, JUnit's double `assertEquals`, `ShadowToast.getTextOfLatestToast`, `ctx.getString` and the adapter's `getItem`. No import is needed. The comments above the heading loop, above the 20 s idling and in `pick` need rewording so that they describe the stricter checks and no longer mention the last-seen rule.

Edge cases are few. The angle starts as NaN, so if no IC 27 marker were found the marker count assertion fails first with a clear message. Even if it did not, NaN never equals 322. In `pick`, the scan and the click both run after the `waitFor` that sees fewer than 10 rows, so the list is stable while it is scanned. None of the existing checks is dropped or loosened. The numbers 14, 8, 20 and 1 all stay, and every new assertion adds to what the tests already required.

@@ -58,16 +58,25 @@
 		assertEquals(14, AppRun.layer(a, 1).getNumberOfGraphics());
 		GraphicsLayer trains = AppRun.layer(a, 2);
 		assertEquals("7 trains, a marker and a label each", 14, trains.getNumberOfGraphics());
-		// Only the IC 27 graphic drawn with a PictureMarkerSymbol is its marker. The heading is
-		// read from the "angle" field of that symbol's JSON. If several graphics matched, the last
-		// one seen would decide.
-		boolean turned = false;
+		// Each train has exactly one graphic drawn with a PictureMarkerSymbol, its marker; the
+		// other is its label. The heading is read from the "angle" field of the IC 27 marker's
+		// JSON, and IC 27 must have a single marker so that no other graphic can decide it.
+		int markers = 0;
+		int ic27Markers = 0;
+		double ic27Angle = Double.NaN;
 		for (int uid : trains.getGraphicIDs()) {
 			Graphic g = trains.getGraphic(uid);
-			if ("IC 27".equals(g.getAttributeValue("title")) && g.getSymbol() instanceof PictureMarkerSymbol)
-				turned = new ObjectMapper().readTree(g.getSymbol().toJson()).get("angle").getDoubleValue() == 322;
+			if (!(g.getSymbol() instanceof PictureMarkerSymbol))
+				continue;
+			markers++;
+			if ("IC 27".equals(g.getAttributeValue("title"))) {
+				ic27Markers++;
+				ic27Angle = new ObjectMapper().readTree(g.getSymbol().toJson()).get("angle").getDoubleValue();
+			}
 		}
-		assertTrue("IC 27 heads 322 degrees", turned);
+		assertEquals("one marker per train", 7, markers);
+		assertEquals("IC 27 has a single marker", 1, ic27Markers);
+		assertEquals("IC 27 heads 322 degrees", 322, ic27Angle, 0);
 	}
 
 	@Test
@@ -88,8 +97,10 @@
 		// after the update must apply "ic 2" again and keep one row.
 		search.setText("ic 2");
 		prefs.edit().putBoolean("vr_commuter", true).commit();
-		// Advancing 20 s of main-looper time reaches the next train update. Until then the
-		// switched-on trains are neither drawn nor listed.
+		// Switching on alone redraws nothing: the long-distance trains stay as they are.
+		assertEquals("still 4 long-distance trains before the update", 8, AppRun.layer(a, 2).getNumberOfGraphics());
+		// Advancing 20 s of main-looper time reaches the next train update, which is the first
+		// to draw and list the switched-on trains.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
 		assertTrue("all 7 trains after the update interval", AppRun.waitFor(() -> AppRun.layer(a, 2).getNumberOfGraphics() == 14));
 		assertTrue("the list keeps the typed filter", AppRun.waitFor(() -> search.getAdapter().getCount() == 1));
@@ -113,6 +124,7 @@
 		// IC 27's position is given in longitude and latitude and projected into the map's spatial
 		// reference. assertCentre allows 1 map unit on each axis.
 		assertCentre(map, GeometryEngine.project(24.624, 60.869, map.getSpatialReference()));
+		assertTrue("the callout shows the train", callout.isShowing());
 		assertEquals("Helsinki - Tampere", text(map, R.id.trainFromTo));
 		map.findViewById(R.id.buttonMore).performClick();
 		Intent detail = shadowOf(a).getNextStartedActivity();
@@ -147,6 +159,8 @@
 			assertEquals(ctx.getString(R.string.train_rss_not_available_or_empty), ShadowToast.getTextOfLatestToast());
 			// Stations still load when the trains feed fails.
 			assertEquals(14, AppRun.layer(a, 1).getNumberOfGraphics());
+			// No train has been loaded yet, so none is drawn.
+			assertEquals(0, AppRun.layer(a, 2).getNumberOfGraphics());
 			// up again, then down: the trains last known stay
 			System.clearProperty("stub.vr.down");
 			// The feed is up again, and 30 s of main-looper time covers the next train refresh,
@@ -158,6 +172,8 @@
 			System.setProperty("stub.vr.down", "/vr/trains");
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
 			assertTrue(AppRun.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
+			// The second failure is reported with the same message as the first.
+			assertEquals(ctx.getString(R.string.train_rss_not_available_or_empty), ShadowToast.getTextOfLatestToast());
 			// After the second failure, the 14 graphics from the last good update stay on the map.
 			assertEquals(14, AppRun.layer(a, 2).getNumberOfGraphics());
 		} finally {
@@ -173,19 +189,27 @@
 		ListAdapter list = search.getAdapter();
 		search.setText(typed);
 		assertTrue(AppRun.waitFor(() -> list.getCount() < 10));
+		ListItem found = null;
+		int position = -1;
 		for (int i = 0; i < list.getCount(); i++) {
 			ListItem item = (ListItem) list.getItem(i);
 			if (title.equals(item.getTitle())) {
-				// The listener is called directly with null parent and view, so it must work from
-				// the position alone.
-				search.getOnItemClickListener().onItemClick(null, null, i, i);
-				// Two seconds of looper time let the centring and callout posted by the pick run.
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-				return item;
+				// A second row with the same title would make the pick depend on row order.
+				if (found != null)
+					throw new AssertionError(title + " listed more than once");
+				found = item;
+				position = i;
 			}
 		}
 		// Reached when the filtered list has no row with exactly this title.
-		throw new AssertionError(title + " not listed");
+		if (found == null)
+			throw new AssertionError(title + " not listed");
+		// The listener is called directly with null parent and view, so it must work from the
+		// position alone.
+		search.getOnItemClickListener().onItemClick(null, null, position, position);
+		// Two seconds of looper time let the centring and callout posted by the pick run.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		return found;
 	}
 
 	private static void assertCentre(MapView map, Point p) {
